The default domain port is only available as the text "1099", and its comment says so: any caller that needs the port as a number, for example to reach an RMI registry, has to parse the string itself. The interface should offer the default port directly as a number, kept in step with the textual form.

Right now `Domain` declares three defaults: the service name, `DEFAULT_DOMAIN_PORT` and `DEFAULT_DOMAIN_HOST`. All three are Strings. For a name and a host that is natural. For a port it is not. Its own javadoc admits that "a caller needing a number must parse it". So every place that turns the default into a registry port repeats a `parseInt` on a constant. The spelling is then checked at run time rather than by the compiler. Today `DEFAULT_DOMAIN_PORT` gives "1099", and the number 1099 exists only after each caller parses it on its own.

I can't retype `DEFAULT_DOMAIN_PORT` to `int`. Code elsewhere in the program probably concatenates it or passes it where a String is expected, and changing its type would break that. So the String stays exactly as it is, and a new `int` constant next to it carries the numeric default.

I also considered deriving one constant from the other, with the String built from the number or the number parsed from the String. That would remove the duplicated literal. But a value built by `Integer.toString` or `Integer.parseInt` is no longer a compile-time constant. Callers could then no longer use it in annotations or switch labels, and the compiler would stop inlining it. Two plain literals keep both forms as true constants. Their javadocs point at each other so they stay in step: after the change, `DEFAULT_DOMAIN_PORT` is still "1099" and the new number constant is 1099.

The old comment's claim that the port must be parsed becomes false, so I rewrite it. The host comment still refers to "the service name and port above", which remains accurate, so it stays. Nothing else in the interface changes, and the implementers and delegating classes are unaffected, because interface constants need no implementation. A test should check that `Integer.parseInt(Domain.DEFAULT_DOMAIN_PORT)` equals the numeric constant, so the two literals cannot drift apart unnoticed.

@@ -19,10 +19,16 @@
     /** Default domain service name. */
     public static final String DEFAULT_DOMAIN_SERVICE_NAME = "frascati";
     /**
-     * 1099 is the port number the Java RMI registry listens on by default. Like the other
-     * defaults, the port is held as a String, so a caller needing a number must parse it.
+     * 1099 is the port number the Java RMI registry listens on by default. This is its
+     * textual form, for callers building a location or passing a String setting.
+     * It always holds the same value as {@link #DEFAULT_DOMAIN_PORT_NUMBER}.
      */
     public static final String DEFAULT_DOMAIN_PORT = "1099";
+    /**
+     * The default domain port as a number, for callers that create or look up an RMI
+     * registry and would otherwise have to parse {@link #DEFAULT_DOMAIN_PORT}.
+     */
+    public static final int DEFAULT_DOMAIN_PORT_NUMBER = 1099;
     /**
      * With no host given, the domain is on the local machine, at the service name and port above.
      */
